The seven yes/no account markers (robot, hot, recommended, recorded, super, zombie, zombiep) are stored as plain ints, and the class leaves it to each caller to decide what counts as "on". Nothing stops a 2 or a -1 being stored, and then code testing "!= 0" and code testing "== 1" disagree about the same account. The bean should give one agreed true/false reading of each marker and one way to set it from a boolean. The raw int accessors and the serialized property names must stay exactly as they are.

Today the bean holds is_robot, ishot, isrecommend, isrecord, issuper, iszombie and iszombiep as int fields. Each has an int getter and an int setter that copy the value straight through. The comment above those fields already names the weak spot. Nothing limits them to 0 and 1, and code reading them must pick its own test. For a stored 2, "!= 0" and "== 1" give opposite answers. So the class knows these fields are flags but gives no flag-shaped way to read or write them, and every consumer re-decides the meaning.

That is a gap in this class's own job, not a generic concern. The bean is the one place all these records pass through, so it is the right place to settle the rule once. Callers can then ask "is this account a robot?" and all get the same answer.

The first choice is the rule for reading. I take "any non-zero value is set". The int setters accept anything, so stored data may already hold values other than 0 and 1. Treating only exactly 1 as set would quietly turn such accounts off. Non-zero is also the usual C-style reading of an int flag. For example, with is_robot stored as 2, the int getter keeps returning 2, and the new reader returns true. With is_robot stored as 0, the reader returns false. With -1 it returns true.

The second choice is the rule for writing. A boolean writer stores 1 for true and 0 for false. Records written through the new path are then always in the canonical range, while records written through the old int setters keep whatever they were given. I keep the two values in one pair of private constants, FLAG_ON and FLAG_OFF. The reading test and the writing side then refer to the same 0, so the rule cannot drift between two spots. The constants are private because nothing outside should need them; callers use the boolean methods.

The naming is the delicate part. The simplest-looking option is to add isRobot() style getters or setIs_robot(boolean) overloads next to the existing int accessors. Both would hurt. A public boolean method starting with "is" or "get" becomes a new bean property under introspection. Any getter-based serializer would then start emitting extra keys such as "robot" alongside "is_robot". That changes the shape of data that a server or client probably relies on. Overloading setIs_robot with a boolean version is worse. Introspection then has two candidate write methods for one property and may pick either, which could break binding of the existing int property.

So the readers are named hasRobotFlag, hasHotFlag and so on, and the writers storeRobotFlag and so on. Neither "has" nor "store" is a bean prefix, so introspection sees exactly the properties it sees today. Field-based serializers are unaffected anyway, since no field is added apart from the static constants, and those are excluded as statics.

I also considered replacing the int fields with booleans. That would fix the ambiguity at the root, but it changes every getter and setter signature and the stored representation. Callers that read the int directly, and any data source that sends these as numbers, would break. The task explicitly keeps the raw accessors, so the fields stay int and the new methods sit beside them.

A small private static pair, flagSet(int) and flagValue(boolean), holds the actual comparison and conversion. Each of the fourteen new public methods is then a one-line delegation. That keeps the style of the file, where every accessor is a trivial body, and it means the rule lives in exactly one expression each way. I place the readers right after getIszombiep, the last of the int flag getters, so they sit with the getters. The writers go right after setIszombiep, with the setters. The helpers go at the end of the class, after setVotestotal.

Independence between fields still holds. storeRobotFlag touches only is_robot, exactly as setIs_robot does, and hasRobotFlag only reads it. The robot_ fields are untouched: robot_online, robot_type and the rest are separate ints with other meanings, and the class says so. I deliberately do not give them flag readers. robot_type and the robot level fields are clearly not yes/no values. Guessing that robot_online is a flag would be the same kind of unchecked assumption this work is meant to remove. is_anchor is already a real boolean with isIs_anchor, so it needs nothing new. I add a sentence to its comment so a reader does not go looking for a hasAnchorFlag.

Comments need mending where the change makes them false. The field comment currently says code reading the flags must pick its own test. That stops being true, so I rewrite it. It now says the int setters still accept any value, the has...Flag readers treat non-zero as set, the store...Flag writers save 1 or 0, and the int getters return the raw value. The setter-group comment saying every setter overwrites its field unconditionally remains accurate, and the new writers follow the same pattern.

Edge cases are few because the inputs are primitives. There is no null to handle: a never-set flag reads 0, so every has...Flag method returns false on a fresh instance. That matches the existing behaviour that an unset int reads 0. Integer.MIN_VALUE and other negatives read as set, which is consistent with the non-zero rule. Mixing the two write paths is fine. setIshot(5) followed by storeHotFlag(false) leaves ishot at 0. storeHotFlag(true) followed by setIshot(7) leaves 7, and hasHotFlag still answers true for it.

A test should pin down several things. A fresh instance answers false from all seven readers. Setting each int to 1, 2 and -1 makes its reader true, and setting it to 0 makes it false. The int getter still returns the exact value stored, such as 2, after a reader has been called, because reading never normalizes. Each writer stores 1 for true and 0 for false, visible through the matching int getter. Each writer changes only its own field, so storeSuperFlag(true) leaves iszombie at whatever it was. A bean-introspection check on the class should list the same property names as before, with nothing like "robotFlag" or "hotFlag" appearing. That guards the serialized shape.

@@ -15,6 +15,13 @@
 public class GameTransformData {
 
     /**
+     * Values used by the boolean flag writers. The readers treat every value other than FLAG_OFF
+     * as set, so flags stored through the int setters keep a single meaning.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Field names keep their underscores, and the accessors copy them verbatim; agent_level gives
      * getAgent_level and setAgent_level. Renaming a field without its accessors, or the reverse,
      * makes field-based and accessor-based tooling see different names.
@@ -49,8 +56,10 @@
     private int id;
     /**
      * is_robot, ishot, isrecommend, isrecord, issuper, iszombie and iszombiep are ints rather than
-     * booleans, and nothing limits them to 0 and 1. Code reading them must pick its own test; for
-     * a stored 2, "!= 0" and "== 1" give opposite answers.
+     * booleans, and the int setters do not limit them to 0 and 1. The has...Flag readers give the
+     * one agreed test: any non-zero value counts as set, so a stored 2 or -1 reads true. The
+     * store...Flag writers save 1 for true and 0 for false. The int getters still return the raw
+     * stored value.
      */
     private int is_robot;
     private int ishot;
@@ -117,6 +126,7 @@
     /**
      * is_anchor is the only boolean field and reads false until set. Its getter follows the
      * boolean bean pattern as isIs_anchor, so introspection derives the property name is_anchor.
+     * Being a real boolean, it has no has...Flag reader or store...Flag writer like the int flags.
      */
     private boolean is_anchor;
 
@@ -212,6 +222,39 @@
         return iszombiep;
     }
 
+    /**
+     * Boolean readers for the int flags. Each returns true when the stored value is not 0, so all
+     * callers get the same answer for values other than 0 and 1. The has prefix is not a bean
+     * prefix, so introspection finds no extra properties and the int fields stay unchanged.
+     */
+    public boolean hasRobotFlag() {
+        return flagSet(is_robot);
+    }
+
+    public boolean hasHotFlag() {
+        return flagSet(ishot);
+    }
+
+    public boolean hasRecommendFlag() {
+        return flagSet(isrecommend);
+    }
+
+    public boolean hasRecordFlag() {
+        return flagSet(isrecord);
+    }
+
+    public boolean hasSuperFlag() {
+        return flagSet(issuper);
+    }
+
+    public boolean hasZombieFlag() {
+        return flagSet(iszombie);
+    }
+
+    public boolean hasZombiepFlag() {
+        return flagSet(iszombiep);
+    }
+
     public String getLast_login_ip() {
         return last_login_ip;
     }
@@ -440,6 +483,39 @@
         this.iszombiep = iszombiep;
     }
 
+    /**
+     * Boolean writers for the int flags, storing 1 for true and 0 for false. Each touches only its
+     * own field. The store prefix keeps them out of bean introspection, so the int setters remain
+     * the only write methods for these properties.
+     */
+    public void storeRobotFlag(boolean robot) {
+        this.is_robot = flagValue(robot);
+    }
+
+    public void storeHotFlag(boolean hot) {
+        this.ishot = flagValue(hot);
+    }
+
+    public void storeRecommendFlag(boolean recommend) {
+        this.isrecommend = flagValue(recommend);
+    }
+
+    public void storeRecordFlag(boolean record) {
+        this.isrecord = flagValue(record);
+    }
+
+    public void storeSuperFlag(boolean superFlag) {
+        this.issuper = flagValue(superFlag);
+    }
+
+    public void storeZombieFlag(boolean zombie) {
+        this.iszombie = flagValue(zombie);
+    }
+
+    public void storeZombiepFlag(boolean zombiep) {
+        this.iszombiep = flagValue(zombiep);
+    }
+
     public void setLast_login_ip(String last_login_ip) {
         this.last_login_ip = last_login_ip;
     }
@@ -567,4 +643,18 @@
     public void setVotestotal(int votestotal) {
         this.votestotal = votestotal;
     }
+
+    /**
+     * The single test behind every has...Flag reader: any value other than FLAG_OFF is set.
+     */
+    private static boolean flagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * The single conversion behind every store...Flag writer.
+     */
+    private static int flagValue(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
